A procedure card only ever shows the first procedure of its group. When a group holds several procedures, the rest are invisible until the user opens the details screen, so two groups that start with the same procedure look the same in the list. Screens that want it should be able to have each card list the group's other procedures on its detail line, and hide that line when there are none. Screens that build the adapter as they do today must look and behave exactly as before. Recycled rows must never show another group's names.

Today bindProcedure takes the group at the given position, resets the icon and the enabled state, and sets nameText from procedureGroup.getProcedure().get(0).getName(). That first name is all a card says about its contents. Any further procedures in getProcedure() are never read in the list. onProcedureClick also uses only the first name, as the fragment title. The view holder already looks up detailText, valueText and footerText, but bindProcedure never touches them. The row layout probably keeps a spare line for this kind of secondary information.

The need is simple to state. A group such as ["Colonoscopy", "Biopsy"] and a group such as ["Colonoscopy"] both produce a card reading "Colonoscopy". Only the date line, when there is one, tells them apart. The user has to open each card to find out what it holds. The obvious place for the other names is the unused detailText.

I make this an option rather than a change for everyone. The only construction in the program calls new ProcedureAdapter(procedures, context). The task says existing screens must not change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The real initialisation moves into the new constructor, including the existing copy into procedureReports1 and the cast of the context to FragmentNavigator. That keeps the ClassCastException comment true and keeps the order of work as it is. The flag goes in a final field next to navigator. When the flag is false, bindProcedure never touches detailText, so whatever the layout gives that view stays exactly as it is now.

I considered always showing the names and leaving them out only for single-procedure groups. That would change every existing card's appearance without being asked. I also considered a count, such as "+1", in footerText. A bare number needs a label to make sense, and I do not want to add a string resource from here. I also considered a plain string argument, so callers could decide what goes on the line. But the content comes from the group itself, so a switch is the honest interface.

The names are built in a small private helper that walks getProcedure() from index 1 to the end. It uses the same get(i).getName() call the file already makes on index 0, and joins the names with ", " in list order. Index 0 is skipped on purpose, because that name is already the card's title. Null or blank names are skipped, so a missing name never leaves a stray ", , " in the text. Kept names are trimmed. If nothing is left, the helper returns an empty string. The method never indexes past size(), so a one-element group simply produces "".

Recycling needs the same care the file already takes with the enabled state. The existing comment admits that the date text is left unchanged when getStartTime() is 0. I do not want detailText to have the same weakness. So when the option is on, both branches set the visibility explicitly. A non-empty result sets the text and makes the view VISIBLE. An empty result clears the text and sets GONE. A holder that last showed "Biopsy" for one group therefore cannot carry it into a single-procedure group. I place this block right after nameText is set, so the two related texts are bound together. It also runs before the disable check, which only hides the icon and disables the card. A disabled group still lists its other procedures, which seems right because the names are informative even when the card cannot be opened.

Take the group ["Colonoscopy", "Biopsy", "Polypectomy"]. Today the card reads "Colonoscopy" and detailText keeps its layout default. With the option on, the detail line reads "Biopsy, Polypectomy" and is visible. For ["Colonoscopy"] it is GONE with empty text. For ["Colonoscopy", "  ", "Biopsy "] it reads "Biopsy". With the two-argument constructor, all three cases look exactly as they do today.

An empty group is not handled any better than before. The line setting nameText already reads index 0 and throws IndexOutOfBoundsException in that case. The helper starts at 1 and adds no new failure, but I leave that existing behaviour alone because it is outside this task. detailText is found by Ids.detail_text in the holder. It is probably present in item_procedure, since the holder already binds it next to the other views. That is still worth checking once, because a missing view would only show up as a NullPointerException when the option is on.

Some comments must change with the code. The header comment describes each card as named after the first procedure. It needs a sentence saying the detail line can optionally list the rest of the group, and that it is hidden when there are no others. The helper gets a short comment stating the order, the separator and the skipping rules, so the text format is documented where it is produced.

Tests should pin down a few things. The two-argument constructor never changes detailText. With the option on, a multi-procedure group shows the names after the first, in order and comma-separated, with blanks skipped. A single-procedure group hides the line with empty text. Rebinding a holder from a multi-procedure group to a single-procedure group leaves it GONE with no text. Binding it back makes it VISIBLE with the new names.

@@ -4,7 +4,9 @@
  * other than English. The context must also implement FragmentNavigator; tapping a card opens
  * ProceduresReportsDetailsFragment for that group, titled with the same first name. bindProcedure
  * first resets the visible and enabled state, then disables groups without a report whose profile
- * code is not 113.
+ * code is not 113. When built with showOtherProcedures set, the detail line lists the names of the
+ * group's other procedures, and is hidden for a group with a single procedure; otherwise the detail
+ * line is left as the layout defines it.
  */
 package app.adapters;
 
@@ -44,11 +46,21 @@
     private final ArrayList procedures;
     private final Context context;
     private final FragmentNavigator navigator;
+    private final boolean showOtherProcedures;
 
 
     public ProcedureAdapter(ArrayList procedureReports, Context context) {
+        this(procedureReports, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showOtherProcedures is true each card also
+     * lists the names of the procedures after the first one on its detail line.
+     */
+    public ProcedureAdapter(ArrayList procedureReports, Context context, boolean showOtherProcedures) {
         this.procedures = procedureReports;
         this.context = context;
+        this.showOtherProcedures = showOtherProcedures;
         ArrayList procedureReports1 = new ArrayList();
         procedureReports1.addAll(procedureReports);
         // Fails with ClassCastException if the given context does not implement FragmentNavigator.
@@ -68,6 +80,27 @@
         return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrixFlip, true);
     }
 
+    /**
+     * Joins the names of every procedure in the group after the first one, in list order, separated
+     * by ", ". Null or blank names are skipped and the rest are trimmed. Returns an empty string when
+     * no other name is left, for example for a group with a single procedure.
+     */
+    private String otherProcedureNames(ApiProceduresReportsHolder.Procedures procedureGroup) {
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < procedureGroup.getProcedure().size(); i++) {
+            String name = procedureGroup.getProcedure().get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return names.toString();
+    }
+
     private void onProcedureClick(ApiProceduresReportsHolder.Procedures procedureGroup, View view) {
 
         // Reads the first procedure for the title, so each group needs at least one procedure or
@@ -85,6 +118,20 @@
         holder.iconView.setVisibility(View.VISIBLE);
         holder.card.setEnabled(true);
         holder.nameText.setText(procedureGroup.getProcedure().get(0).getName());
+
+        // Only when the option is on: the detail line lists the group's other procedures and is
+        // hidden when there are none. Both branches set the visibility, so a recycled holder never
+        // keeps the names of another group.
+        if (showOtherProcedures) {
+            String otherNames = otherProcedureNames(procedureGroup);
+            if (otherNames.isEmpty()) {
+                holder.detailText.setText("");
+                holder.detailText.setVisibility(View.GONE);
+            } else {
+                holder.detailText.setText(otherNames);
+                holder.detailText.setVisibility(View.VISIBLE);
+            }
+        }
         holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), Drawables.ic_arrow));
 
         // Both conditions must hold to disable the card: a group with profile code 113 stays
